When a page fails to load while the network is up, the web view shows its error page only for a fixed set of four error codes: authentication, timeout, connect and I/O failures. Any other failure, such as a host lookup error or an unsupported scheme, leaves the user on a blank or broken page with no retry button. Screens hosting this view need to be able to say which extra error codes should also bring up the error page. The current default set must stay as it is, and both error-display paths must behave the same way.

The view has two public paths that decide whether to show `errorView` after a failed load: `showLoadError` and `showErrorView`. Both return early if the failing URL is not the page's original URL. Both then report the failure and, if the network is down, always show the error page. When the network is up, they show it only for a fixed set of codes. `showLoadError` spells that set with the `WebViewClient` constants `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. `showErrorView` spells the same set as the bare literals -4, -8, -6 and -7.

So the decision is hard-wired in two places, written two different ways, and no caller can widen it. The activity that hosts the view calls `showErrorView` from both of its error callbacks. Whatever code the engine reports outside those four simply falls through. The error view is not shown, and the user gets no reload button for that failure.

The feature I want is a per-view list of extra error codes. When the network is available, a code in that list also shows the error page. The four existing codes stay as the built-in default, so a caller that configures nothing sees exactly today's behaviour. I keep the list as a `Set<Integer>` backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. The list gets three small public methods. One replaces the whole list from varargs, and a null array just clears it. One adds a single code, and one removes a single code. Varargs lets a screen write one line with the codes it cares about, and the add and remove methods cover screens that toggle a code at runtime. `Set.remove` takes an `Object`, so passing an `int` autoboxes and there is no index overload to trip over.

Both display paths should make the same decision, so I pull it into one private helper, `shouldShowErrorView`. It returns true for the four constants and otherwise checks the extra set. Both conditions then call the helper. This also removes the literal spelling in `showErrorView`. -4, -8, -6 and -7 are the values of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`, so using the constants there changes nothing for those codes.

I considered letting callers replace the default set entirely, for example to stop the timeout error from showing. That would change what callers get today whenever they pass an empty list, and it goes beyond what is asked. Keeping the four codes fixed and only adding to them is safer. Nothing else in the methods changes. Reporting still happens for every code before the decision. The offline branch is untouched and still sets the same icon as the online branch, with its own message. The online branch still sets the same icon and message as before when it fires.

The set is created in a field initializer. Field initializers run right after the superclass constructor, before `configureSettings` and long before any load can fail. So the set always exists by the time either display method runs. The set is not synchronized. Error callbacks and configuration both happen on the UI thread in the hosting screens, so I see no need for locking.

Two examples. Take a host lookup failure with code -2 while the network is up and the URL matches the original. Today `showErrorView` reports it and then does nothing, and the error view keeps whatever visibility it had. With the new lines and no extra codes set, the result is the same. After the screen calls the setter with -2, the same failure makes the error view visible with the network-error icon and the online message. Now take a timeout, code -8. It shows the error page today, and it still does with an empty extra set, because the helper checks the built-in constants first.

A test should pin down four things. The four default codes show the error page with nothing configured. An unlisted code such as -2 does not. After the code is added, it does, and after it is removed or the list is reset, it does not again. Both `showLoadError` and `showErrorView` give identical answers for the same code. Offline failures show the error page whatever the list contains, and a failing URL that differs from the original URL still returns early before any of this.

@@ -11,6 +11,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.SlsReporter;
 import app.ads.NetworkUtils2;
@@ -125,8 +128,7 @@
             errorView.titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             markStep(197865296, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            if (shouldShowErrorView(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 markStep(1918738530,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +162,35 @@
     public static double markStep(int charCode, String encoded) { return 0.9123252792719921; }
 
     private boolean pullRefreshEnabled;
+
+    // 除默认错误码外，网络可用时额外需要显示错误页的错误码
+    private final Set<Integer> extraErrorViewCodes = new HashSet<>();
+
+    public void setExtraErrorViewCodes(int... errorCodes) {
+        extraErrorViewCodes.clear();
+        if (errorCodes == null)
+            return;
+        for (int code : errorCodes) {
+            extraErrorViewCodes.add(code);
+        }
+    }
+
+    public void addExtraErrorViewCode(int errorCode) {
+        extraErrorViewCodes.add(errorCode);
+    }
+
+    public void removeExtraErrorViewCode(int errorCode) {
+        extraErrorViewCodes.remove(errorCode);
+    }
+
+    // 判断网络可用时该错误码是否需要显示错误页
+    private boolean shouldShowErrorView(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            return true;
+        }
+        return extraErrorViewCodes.contains(errorCode);
+    }
 
     private void setupDownloadListener() {
         setDownloadListener(new com.tencent.smtt.sdk.DownloadListener() {
@@ -267,7 +298,7 @@
         } else {
             intConstant(app.util.text.StringDecoder.decode(new byte[]{}, new byte[]{}),
                     app.util.text.StringDecoder.decode(new byte[]{}, new byte[]{}), 1287163101);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (shouldShowErrorView(errorCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.iconView.setImageDrawable(context.getResources().getDrawable(ResourceIds.ProgressResourceIds.networkErrorIcon));
                 String message = app.util.text.StringDecoder.decode(new byte[]{}, new byte[]{});
